When two places sit close together and their trigger radii overlap, one location fix alerts for every place it falls inside. The user gets a popup or notification for each of them at once. Some apps want only the closest place announced, so they need a theme option for this. Apps that leave the option unset should behave exactly as today.

Today `checkForPlaces` walks every place bundle and calls `placeEntered` for each one where `place.getDistanceFrom(location) < place.getTriggerRadius()`. It skips places that have a beacon and, when `active_trail_only` is set, places off the active trail. Nothing stops several places matching the same fix. Each match runs the whole of `placeEntered`, so a town-centre fix inside three overlapping radii can send three `PLACE_FOUND` broadcasts or three notifications in one go. Take place A at 30 m with radius 50 and place B at 40 m with radius 100. Both pass the comparison, so both alert.

The fix should follow the way the method already reads its options. It calls `Theme.getInstance().getBoolean(...)` under `modules.location_alerts`. A sibling boolean, `modules.location_alerts.nearest_only`, fits that pattern. A missing key probably reads as false, as `active_trail_only` seems to rely on. When the option is off, the loop keeps calling `placeEntered` inline, in the same order as now. When it is on, the loop remembers the matching place with the smallest distance and enters only that one after the loop. In the example, A wins at 30 m against 40 m and is the only alert. B is still picked up by a later fix once the user is nearer to it than to A.

I thought about filtering inside `placeEntered` instead, but that method is shared with `beaconTriggered`. A beacon is a single explicit trigger, and the "nearest" choice only makes sense while comparing candidates within one fix. It therefore belongs in the loop. I also thought about ranking by distance relative to the radius. Plain distance is simpler to reason about and matches the wording of the option.

Edge cases. The candidate set is the same set that would alert today: beacon places and, with `active_trail_only`, off-trail places are skipped before the distance test. If no place matches, `nearestPlace` stays null and nothing happens. Ties keep the first place in bundle order, because the comparison is strict. The distance is stored in a double so the later comparisons accept whatever numeric type `getDistanceFrom` returns. One side effect needs stating: with the option on, an overlapped place on the active trail that is not the nearest is not auto-checked-in on that fix, because `handleAutoCheckIn` runs from `placeEntered`. This is acceptable for an opt-in choice, and the class doc should mention that only the nearest place is entered. The trail-started receiver goes through `checkForPlaces`, so it follows the option too.

A test should place the last known location inside two overlapping radii. With the option off, it should expect two `PLACE_FOUND` broadcasts. With it on, it should expect a single broadcast whose `PLACE_ID` is the nearer place. A third case, with only one place in range, should give the same single broadcast either way.

@@ -30,7 +30,8 @@
  * Watches the user's location while the app runs and alerts when the user comes within a
  * place's trigger radius: a "PLACE_FOUND" local broadcast (BaseActivity's popup) while a screen
  * is showing, a notification otherwise. Each place alerts once a day, and a place on the active
- * trail is checked in automatically.
+ * trail is checked in automatically. With modules.location_alerts.nearest_only set, a location
+ * inside several overlapping trigger radii enters only the nearest of those places.
  */
 public class LocationService extends Service implements LocationHelper.LocationHelperDelegate, BeaconPoiHandler.BeaconPoiListener {
 
@@ -137,7 +138,11 @@
         }
 
         boolean activeTrailOnly = Theme.getInstance().getBoolean("modules.location_alerts.active_trail_only");
-
+        // With overlapping trigger radii, only the nearest place is entered.
+        boolean nearestOnly = Theme.getInstance().getBoolean("modules.location_alerts.nearest_only");
+
+        PageBundle nearestPlace = null;
+        double nearestDistance = Double.MAX_VALUE;
         List<PageBundle> places = LanbeTroBundleManager.getBundles(this, "PageBundles", "place", PageBundle.class);
         for (PageBundle place : places) {
             if (place.getBeaconId() != null) {
@@ -146,9 +151,19 @@
             if (activeTrailOnly && !isPlaceRelatedToActiveTrail(this, place)) {
                 continue;
             }
-            if (place.getDistanceFrom(location) < place.getTriggerRadius()) {
-                placeEntered(place);
-            }
+            double distance = place.getDistanceFrom(location);
+            if (distance < place.getTriggerRadius()) {
+                if (!nearestOnly) {
+                    placeEntered(place);
+                } else if (distance < nearestDistance) {
+                    nearestPlace = place;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearestPlace != null) {
+            placeEntered(nearestPlace);
         }
     }
 
